The save path of the change-email screen is harder to read than it should be. The new address is pulled out of its input field again at every step, a mutable flag is switched off in several branches to decide whether to send, and every resource reference spells out the full package. Please tidy this so each value is obtained once and the condition for sending is plain to see. Behaviour must stay exactly as it is: same messages in the same order, all checks still running, and the same lowercased address submitted.

submitEmailChange does a small job with a lot of repetition. It goes through textNewEmail.editText!!.text three times: once for the empty check, once for the comparison with the confirmation field, and once more when building the request. Each of those has to be read to be sure it is the same value. Nothing modifies the field between them, so a single read at the top says the same thing and makes it obvious that the address being validated is the address being sent.

The second source of noise is the valid flag. It starts as true and is set to false in three different branches, so the real condition for sending is spread over the whole method. There are really three independent facts: the new address is filled in, the two addresses match, and the device is connected. I want each as a named, immutable value, with the request guarded by the conjunction of the three.

The constraint I have to respect is stated in the existing comment: every check runs even after an earlier one fails, so several messages can appear. That rules out early returns, which would look tidy but hide the later messages. It also rules out putting the checks straight into one && expression, because short-circuiting would skip the connection check after a mismatch. So I compute each value in its own statement, show its message straight away, and combine them only at the end. The comment's mention of valid then becomes false, so I reword that part.

For the empty check, the if/else that assigns textNewEmail.error in both branches collapses into one assignment choosing between null and the required-field text. Clearing the error on a filled field matters as much as setting it, and a single assignment makes it hard to lose one half. The present check is isNullOrEmpty on the text, while I will have a String and can use isNotEmpty. The null half buys nothing today, since the comparison right after it calls toString on the same text unconditionally. The comment that names isNullOrEmpty has to follow the new call, and its point still holds: whitespace alone passes.

Take both fields empty with a working connection. Today the first check sets the required-field error and turns valid false, the comparison finds two equal empty strings and stays silent, and nothing is sent. With the new lines isFilledIn is false, the same error is set, isConfirmed is true, and the conjunction is false, so again nothing is sent and only the field error shows. Now take "ABC" as the new address and "abc" as the confirmation. Today the comparison is case-sensitive, so the mismatch message appears and no request goes out. The new comparison works on the raw strings too, so isConfirmed is false and the result is the same. Lowercasing must therefore stay at the point of submission and not move up into the value I read at the top; "ABC" in both fields still goes out as "abc".

The remaining clutter is com.cyriro.clepbiology.R, written in full seven times across the validation, the layout inflation and the toolbar setup. One explicit import of that class lets all seven say R, pointing at the same resources as before. I considered a small helper for reading the text of an input layout, but with only two reads left it would add a name without removing anything.

Nothing changes for callers. ProfileActivity starts this screen through createIntent, and a Robolectric test builds the activity from the same intent; neither depends on how the checks are written inside a private method.

A test worth having pins the behaviour that is easiest to break here: with mismatched addresses and no connection, both messages are still requested, mismatch first. Beside it I would check that an error set on an empty field is cleared on the next save once the field is filled, and that a matching mixed-case pair is submitted in lower case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.cyriro.base.BaseActivity
+import com.cyriro.clepbiology.R
 import com.cyriro.event.SessionChangedEvent
 import com.cyriro.extensions.changeEmail
 import com.cyriro.extensions.RxUtils
@@ -30,32 +31,29 @@
 class ChangeEmailActivity : BaseActivity() {
 
     private fun submitEmailChange() {
+        val newEmail = textNewEmail.editText!!.text.toString()
+        val confirmEmail = textConfirmNewEmail.editText!!.text.toString()
+
         // Every check below runs even after an earlier one fails, so several messages can appear;
-        // valid only decides whether the request is sent.
-        var valid = true
-        val errorText = getString(com.cyriro.clepbiology.R.string.required_field)
+        // the results are combined only at the end, to decide whether the request is sent.
 
-        // isNullOrEmpty catches only an empty field; a whitespace-only address passes this check.
-        if (textNewEmail.editText!!.text.isNullOrEmpty()) {
-            textNewEmail.error = errorText
-            valid = false
-        } else {
-            textNewEmail.error = null
-        }
+        // isNotEmpty rejects only an empty field; a whitespace-only address passes this check.
+        val isFilledIn = newEmail.isNotEmpty()
+        textNewEmail.error = if (isFilledIn) null else getString(R.string.required_field)
 
-        if (textNewEmail.editText!!.text.toString() != textConfirmNewEmail.editText!!.text.toString()) {
-            valid = false
+        val isConfirmed = newEmail == confirmEmail
+        if (!isConfirmed) {
             showSnackbar("Email addresses do not match")
         }
 
-        if (!NetworkChecker.isConnected(this)) {
-            valid = false
-            showSnackbar(getString(com.cyriro.clepbiology.R.string.no_internet_error), Snackbar.LENGTH_LONG)
+        val isConnected = NetworkChecker.isConnected(this)
+        if (!isConnected) {
+            showSnackbar(getString(R.string.no_internet_error), Snackbar.LENGTH_LONG)
         }
 
-        if (valid) {
+        if (isFilledIn && isConfirmed && isConnected) {
             // Only the submitted value is lowercased, after the comparison above has already run.
-            RxUtils.bind(currentUser.changeEmail(textNewEmail.editText!!.text.toString().lowercase()), this)
+            RxUtils.bind(currentUser.changeEmail(newEmail.lowercase()), this)
               .subscribe({
                   EventBusHelper.post(SessionChangedEvent())
                   showToast("Email updated")
@@ -70,16 +68,16 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(com.cyriro.clepbiology.R.layout.activity_change_email, container, false)
+        return inflater.inflate(R.layout.activity_change_email, container, false)
     }
 
     override fun setupView(rootView: View, savedInstanceState: Bundle?) {
-        toolbar.setTitle(com.cyriro.clepbiology.R.string.change_email)
-        toolbar.setNavigationIcon(com.cyriro.clepbiology.R.drawable.ic_arrow_back_white_24dp)
+        toolbar.setTitle(R.string.change_email)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.inflateMenu(com.cyriro.clepbiology.R.menu.save)
+        toolbar.inflateMenu(R.menu.save)
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == com.cyriro.clepbiology.R.id.action_save) {
+            if (item.itemId == R.id.action_save) {
                 submitEmailChange()
                 true
             } else {
